ThemedImageView ignores the minimum size a layout asks for. Whatever a layout tag or style gives for android:minWidth or android:minHeight, the view ends up with the imageMinSize dimension on both axes, so a small icon or a wide banner cannot be laid out without extra code. A minimum declared in a layout or style should win, each axis on its own, including an explicit zero. An axis with no declared minimum keeps today's default, and so do views created from code with only a context. Layouts that already declare these attributes will change size accordingly.

The three-argument constructor calls super with the attribute set and the default style attribute, and then calls applySizing. By the time super returns, the platform's View constructor has already read android:minWidth and android:minHeight and stored them. applySizing then calls setMinimumWidth and setMinimumHeight with imageMinSize unconditionally, so whatever the layout declared is lost. Nothing warns the layout author; the attribute simply has no effect.

The order of those steps is the whole cause. imageMinSize is meant as a sensible floor for an image that has not been given a size, but in its present position it behaves as a fixed value. What I want is for it to be a default: applied where nobody has spoken, and left out where somebody has. Since super has already converted and stored a declared value, I do not need to read the dimension again. I only need to know whether it was declared, and then keep my hands off that axis.

The cheapest test would be to look at getMinimumWidth after super and treat zero as unset. I reject that because an explicit 0dp is a legitimate request, namely an image view that collapses until it has content, and it would look exactly like a missing attribute. Moving the default ahead of super is not possible in Java. A custom attribute for the minimum would work, but it would leave the standard ones silently broken, which is the surprise I am trying to remove. So I ask the styled attributes whether a value is present, using hasValue, which tells an explicit zero from an absent entry.

The query has to look in the same places super looked, or the two could disagree. I therefore pass the same attribute set and the same defStyleAttr to obtainStyledAttributes, with zero as the default style resource, and use getContext(), which is the context the superclass settled on. That covers a value on the tag, in a style the tag refers to, and in a default style. For an inflated view, a theme that sets android:minWidth directly counts too; super picks that value up in the same way, so skipping the default still leaves a real value in place.

Take a screen of density 2 on which imageMinSize comes to 100 pixels, and a tag with android:minWidth="24dp" and no minimum height. Today super stores 48 for the width, applySizing replaces it with 100, and the height becomes 100 as well. With the new code the width stays at 48 and the height still gets 100. With android:minWidth="0dp" the present result is again 100, while the new one is 0. A tag that declares neither attribute gives 100 by 100 both before and after.

Views created from code must not move. EasyShoppingLdsEmptyFactory builds the view with new ThemedImageView(context), which reaches the main constructor with a null attribute set and a zero style attribute. In that case I answer that nothing is declared before consulting the theme at all, so such a view always gets the default on both axes, even under a theme with a top-level minimum. The public constructors keep their signatures.

I query one attribute at a time. obtainStyledAttributes expects its attribute array sorted by resource id, and a two-element array would quietly depend on the order of two platform constants. A single-element array has no such trap, and the two extra lookups per inflated view are cheap. The TypedArray is recycled straight after the check, before the result is returned.

The layout params stay as they are: the existing comment already notes that a parent can replace them, so they do not override a layout in the way the minimum does. The comments do need attention. The header speaks of a square minimum size, which stops being true once the axes are independent, and the remark that the same value serves both width and height now holds only for the defaults. The class documentation should also say that the two attributes are honoured, since that is where a layout author would look.

A test should inflate or construct the view with an attribute set declaring only the width, only the height, both, and neither, and check getMinimumWidth and getMinimumHeight each time. An explicit 0dp deserves its own case, because it is the one a simpler check would get wrong, and so does a value that comes from a style rather than the tag. One more case should pin the context-only constructor to imageMinSize on both axes. What remains to be checked is whether existing layouts carry a minimum that has been ignored until now, since those will probably change size on screen.

@@ -2,11 +2,12 @@
  * Image view that describes itself to the element lookup. It is listed as visible and is also the
  * target of an annotation with the expression "img", whose view is this same instance. Every
  * constructor chains to the three-argument one, which applies wrap-content LinearLayout params and
- * a square minimum size.
+ * a default minimum size on each axis for which the layout or style declares none.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  * <ul>
  * <li> {@code img} - image element that loads its src from the siren property related to "img" <br>
  * </ul>
+ * <p>
+ * {@code android:minWidth} and {@code android:minHeight} are honoured when a layout or style
+ * declares them, each on its own and including an explicit zero. An axis without a declared
+ * minimum gets the {@code imageMinSize} dimension.
+ * </p>
  */
 public class ThemedImageView extends AppCompatImageView implements AnnotatedViewSource {
 
@@ -32,7 +38,8 @@
 
     /**
      * Chaining through this(...) means applySizing runs once per instance; when created from code,
-     * it gets a null attribute set and a zero default style attribute.
+     * it gets a null attribute set and a zero default style attribute, and with them the default
+     * minimum size on both axes.
      */
     public ThemedImageView(Context context) {
         this(context, null);
@@ -44,17 +51,37 @@
 
     public ThemedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applySizing();
+        applySizing(attrs, defStyleAttr);
     }
 
-    private void applySizing() {
+    private void applySizing(AttributeSet attrs, int defStyleAttr) {
         // A parent that adds this view with its own layout params replaces these.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // getDimensionPixelOffset truncates the converted dimension to an int. The same
-        // imageMinSize value is used for both width and height, so the minimum size is square.
-        setMinimumWidth(getResources().getDimensionPixelOffset(AppRes.DimenResources.imageMinSize));
-        setMinimumHeight(getResources().getDimensionPixelOffset(AppRes.DimenResources.imageMinSize));
+        // getDimensionPixelOffset truncates the converted dimension to an int. The super
+        // constructor has already stored any declared minimum, so the default only fills the gaps.
+        final int defaultMinSize = getResources().getDimensionPixelOffset(AppRes.DimenResources.imageMinSize);
+        if (!declaresAttribute(attrs, defStyleAttr, android.R.attr.minWidth)) {
+            setMinimumWidth(defaultMinSize);
+        }
+        if (!declaresAttribute(attrs, defStyleAttr, android.R.attr.minHeight)) {
+            setMinimumHeight(defaultMinSize);
+        }
+    }
+
+    /**
+     * Tells whether the layout tag or a style that applies to it gives a value for the attribute.
+     * A view created from code without a default style declares nothing.
+     */
+    private boolean declaresAttribute(AttributeSet attrs, int defStyleAttr, int attribute) {
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+        // One attribute per query: a longer array would have to be sorted by resource id.
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        final boolean declared = values.hasValue(0);
+        values.recycle();
+        return declared;
     }
 
     @Override
